When a payment is created, we tell the server whether EMV readers can be used. That answer can be wrong if the card reader readiness changes while we are working it out. For example, if dip moves from being in a payment to being ready at that moment, the request can say that no EMV reader is ready, although one was usable before and after the change. Each request should report an answer that was true of the readers at one moment. This should hold for every way of building the parameters. Which readiness states count as usable must not change.

The value at stake is `emvReadersReady` in `CardPresentOptions`, which goes to the server with each created payment. Both `toCreatePaymentParameters` overloads fill it by calling `emvReaderReady()` on `cardreaderPayments.readerReadinessStates`. That function is an extension on `StateFlow<InteractionReadiness>`, and it asks four questions: is dip `Ready`, is dip `NotReady.InPayment`, is tap `Ready`, and is tap `NotReady.InPayment`. One yes is enough.

The rule is fine, but the way it reads its input is not. Each of the four checks starts with `value`, so each one goes back to the `StateFlow` and gets whatever is current at that instant. `StateFlow` guarantees that a single read of `value` is consistent, but it guarantees nothing across several reads. If a new `InteractionReadiness` is published between two checks, the function combines answers about different states and can return a result that was true of none of them.

The clearest case involves dip alone. Suppose tap is `NotReady` for a reason other than a payment throughout, and dip is `NotReady.InPayment` when the function starts. The first check asks whether dip is `Ready` and gets false. Now the payment finishes and dip becomes `Ready`. The second check asks whether dip is `NotReady.InPayment`, reads the new state and also gets false. Both tap checks are false, so the present code returns false. The old state alone gives true through `NotReady.InPayment`, and the new state alone gives true through `Ready`.

A second case involves both interactions. Say the first state has dip `NotReady` for another reason and tap `Ready`, and the next state has these the other way round. If the switch happens after the two dip checks and before the tap checks, dip is judged on the first state and tap on the second. All four checks are false, although each state on its own has a usable interaction. With one read, the function sees either the first state or the second, and returns true in both cases.

The error only goes one way. If any single check returns true, then the state read by that check really did have a usable interaction, so a true result is always justified by some moment during the call. Only false can be wrong, because false is built from up to four separate reads. The symptom is therefore a request that claims no EMV reader is usable when one is. I don't know exactly what the server does with this flag, but it sits beside `fallbackType`, so it probably affects how a card-present payment is judged.

Whether the interleaving can happen depends on where the readiness states are published. I expect that reader events arrive on a different thread from the one that builds the parameters, but that still has to be checked. The window is short in any case. I still want to close it, because nothing in this code requires a particular thread, the function takes a live `StateFlow`, and a rare wrong flag in a payment request would be very hard to trace afterwards.

The smallest repair is to store `value` in a local variable inside `emvReaderReady()` and leave everything else alone. That would be correct today. However, the receiver would still be the `StateFlow`, so the next person to add a check could write `value` again and bring the problem back without any complaint from the compiler. I prefer to make `emvReaderReady()` an extension on `InteractionReadiness`. It then has a single state as its receiver and no way to read a newer one.

With that receiver, somebody else has to read the flow. I could put `.value` at both call sites, but the two overloads already build `CardPresentOptions` in nearly the same way and differ only in the fallback type. I will give that step one private helper, `toCardPresentOptions`, as an extension on `CardreaderPayments`. It reads `readerReadinessStates.value` once, keeps the result in a local, and builds the options from it. The rule of one read per request is then written down in one place and applies to both overloads.

The helper takes the fallback type as a parameter, because that decision belongs to the overloads. The payload overload keeps passing `payload.fallbackType` for a `SwipePayload` and `NONE` for anything else, and the other overload keeps passing `NONE`. The parameter needs the `FallbackType` type by name, while so far only its `NONE` value is imported, so I have to add that import. In the other direction, the `StateFlow` import is no longer needed once the extension stops naming the type.

I also considered collecting the flow or waiting for it to settle before answering. Neither fits. These functions are plain, non-suspending calls that return the parameters directly, and a request needs an answer now rather than after some later emission. Nor would a lock here help, since the publisher of the states would not take it. `StateFlow` already offers what I need, which is one consistent object per read.

The answer can still be out of date by the time the server receives it, because a reader can change state right after the read. That is unavoidable for a value sent over a network, and it is a different matter from what I am fixing. What I can promise is that the flag describes the readers as they were at one moment while the request was being built. This relies on `InteractionReadiness` being an immutable value, which is what one would expect of something published through a `StateFlow`.

Callers should not need any adjustment. The overloads keep their names, parameters and return type, and the cash entry, manual entry, QR and engine code that calls them goes on compiling as it is. The read also stays at the same point, while the `CardPresentOptions` argument is being evaluated. When the readiness doesn't change during the call, all four checks see the same state before and after my change, so the result is identical. The same states count as usable, including a reader that is busy in a payment.

A test should pin down the interleaving without depending on threads. A fake `StateFlow` can return a different `InteractionReadiness` on each read of `value`: first dip `NotReady.InPayment`, then dip `Ready`, with tap `NotReady` for another reason in both. Under the present code `emvReadersReady` comes out false, and under the new code it comes out true. The swapped dip and tap case needs a fake that changes after its second read, and it should go from false to true in the same way. Each scenario should run through both overloads, so that neither one can drift away from the shared helper.

I would add an assertion that `value` is read exactly once per call, since that is the property that really matters. Alongside it, a few cases with a constant state should fix the existing rule: dip or tap `Ready` gives true, dip or tap `NotReady.InPayment` gives true, and both `NotReady` for other reasons gives false. A swipe payload should still carry its own fallback type. Finally, the comments that talk about reading the current readiness should say that one snapshot is taken, because that is now a guarantee that the code depends on.

@@ -2,8 +2,9 @@
  * Builds the CreatePaymentParameters that are sent to the server when a payment is created. The
  * input is the engine's CreatePaymentProperties plus either an authorization payload or source
  * data that is already built. On the payload path, the payload's subtype decides the source data
- * and the fallback type, and it may supply a missing customer ID. Both paths read the current card
- * reader readiness when they are called, to report whether EMV readers can be used.
+ * and the fallback type, and it may supply a missing customer ID. Both paths take one snapshot of
+ * the card reader readiness when they are called, and report from that snapshot alone whether EMV
+ * readers can be used.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -22,10 +23,9 @@
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.AuthorizingWithServer.AuthorizingWithServerPayload.HouseAccountPayload
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentParameters
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentParameters.CardPresentOptions
+import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentParameters.FallbackType
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentParameters.FallbackType.NONE
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentParameters.SourceDataParameters
-
-import kotlinx.coroutines.flow.StateFlow
 
 internal object CreatePaymentParameterFactory {
 
@@ -45,8 +45,7 @@
       processOffline,
       payload.maybeReplaceApiParameters(apiParameters),
       attribution,
-      CardPresentOptions(
-        emvReadersReady = cardreaderPayments.readerReadinessStates.emvReaderReady(),
+      cardreaderPayments.toCardPresentOptions(
         fallbackType = if (payload is SwipePayload) payload.fallbackType else NONE
       ),
       payload.toSourceDataParameters(),
@@ -67,12 +66,25 @@
       processOffline,
       apiParameters,
       attribution,
-      CardPresentOptions(
-        emvReadersReady = cardreaderPayments.readerReadinessStates.emvReaderReady(),
-        fallbackType = NONE,
-      ),
+      cardreaderPayments.toCardPresentOptions(fallbackType = NONE),
       sourceDataParameters,
       firstPartyParameters?.cardSurchargeMoney
+    )
+  }
+
+  /**
+   * Builds the [CardPresentOptions] for one request. This is the only place that reads the
+   * readiness StateFlow, and it reads it exactly once, because the readiness can change at any
+   * time. Two reads could return two different states, and an answer combined from both might be
+   * true of neither.
+   */
+  private fun CardreaderPayments.toCardPresentOptions(
+    fallbackType: FallbackType
+  ): CardPresentOptions {
+    val readiness = readerReadinessStates.value
+    return CardPresentOptions(
+      emvReadersReady = readiness.emvReaderReady(),
+      fallbackType = fallbackType
     )
   }
 
@@ -134,13 +146,16 @@
   }
 
   /**
-   * Reads the StateFlow's current value rather than collecting it. The result is true if dip or
-   * tap is Ready or NotReady.InPayment, so a reader busy in a payment still counts. For example,
-   * dip NotReady for another reason with tap Ready gives true.
+   * The result is true if dip or tap is Ready or NotReady.InPayment, so a reader busy in a payment
+   * still counts. For example, dip NotReady for another reason with tap Ready gives true.
+   *
+   * The receiver is a single [InteractionReadiness] rather than the StateFlow, so that all four
+   * checks look at the same state. Otherwise dip could move from NotReady.InPayment to Ready
+   * between the first two checks and fail both of them, although it was usable all along.
    */
-  private fun StateFlow<InteractionReadiness>.emvReaderReady() =
-    value.emvDipReady is Ready ||
-      value.emvDipReady is NotReady.InPayment ||
-      value.emvTapReady is Ready ||
-      value.emvTapReady is NotReady.InPayment
+  private fun InteractionReadiness.emvReaderReady(): Boolean =
+    emvDipReady is Ready ||
+      emvDipReady is NotReady.InPayment ||
+      emvTapReady is Ready ||
+      emvTapReady is NotReady.InPayment
 }
